Refreshing favorites while the campaigns tab is open throws the user back to the posts tab. Each new page set swaps the pager's adapter, which puts the pager on its first page.

Every delivery also leaves the earlier tab wiring in place. Another tab color listener is registered on the same tab layout, and another mediator is attached next to the one from the last delivery. After a few refreshes, several listeners and mediators react to every tab change.

A later page set should keep the user on the page they were viewing. Only one set of tab wiring should ever be active.

The observer reacts to each favorites resource. At ordinal 0 with non-null data it builds a posts page and a campaigns page and wraps them in a new FragmentListAdapter. It calls viewPager2.setAdapter with that adapter. It then registers a freshly constructed TabColorListener on the tab layout. Finally it builds a new TabLayoutMediator and calls attach on it without keeping any reference. On the first delivery this is all fine. The trouble starts with the second delivery to the same observer, which happens whenever the favorites are fetched again while the view is alive.

The first problem is the position. Setting an adapter on a ViewPager2 resets its current item to 0. The mediator is attached straight afterwards, and on attach it selects the tab matching the pager's current item. A user reading campaigns on page 1 therefore lands on posts, page 0, after every refresh, even though page 1 still exists in the new set.

The second problem is accumulation. Each delivery calls addOnTabSelectedListener with a new TabColorListener, and nothing ever removes the earlier ones. Each delivery also attaches a new mediator while the previous one is still attached. An attached mediator keeps a page-change callback on the pager and a tab-selected listener on the tab layout, so the old mediators keep reacting to every page change. The discarded adapter's mediator also keeps a reference to that adapter, so its pages cannot be released.

I want the observer to own its tab wiring. It gets two private fields: the mediator attached for the last page set and the single color listener. The observer is the right owner because the fragment creates it once per view with new FavoritesPagerObserver(this) and observes with getViewLifecycleOwner(). Its lifetime therefore matches the binding whose tab layout and pager it touches. When the view is rebuilt, a fresh observer starts with both fields null, which matches the fresh tab layout. Storing these fields on the fragment would make them outlive the view and point at a dead tab layout.

For the mediator, I detach the previous one before the new adapter goes in. TabLayoutMediator.detach unregisters the page-change callback, the tab-selected listener and the adapter data observer. The new mediator then starts on a tab layout that no other mediator drives. I put this in a small private helper, detachTabs, which does nothing when no mediator has been attached yet, so the first delivery behaves exactly as today. After attach, the new mediator is stored in the field so the next delivery can detach it.

For the color listener, I consider removing the old one and adding a new one each time, but that adds nothing. The tab layout is the same object for the observer's whole life, and one listener already sees every tab the mediator creates. So the listener is created and registered only while the field is null, and later deliveries reuse it. This also keeps the call shape of addOnTabSelectedListener unchanged, so it resolves to the same overload it does today.

For the position, I read viewPager2.getCurrentItem() before setAdapter, since setAdapter throws that value away. After the adapter is set, a second helper, restoreCurrentItem, calls setCurrentItem(previousItem, false) when the index is greater than 0 and less than the new page count. The count is arrayList.size(), which I already hold, rather than anything read back from the adapter. Passing false avoids an animated scroll across pages the user never asked to see. Restoring before the mediator attaches matters, because attach selects the tab at the pager's current item. The tab and the page then agree without a second selection event.

Another option is to skip the rebuild when the posts and campaigns URLs are the same as last time. The pages fetch their own content from those URLs, though. Skipping would mean a refresh shows stale lists, so I keep the rebuild and only fix what happens around it.

Take the first example: the user is on campaigns and a new page set arrives. Today previousItem is not read at all, setAdapter leaves the pager on 0, and the new mediator selects tab 0. The tab layout now carries two color listeners, and two mediators are attached. With the new code, previousItem is 1 and the old mediator is detached. setAdapter moves the pager to 0, and restoreCurrentItem sees 1 > 0 and 1 < 2 and moves it back to 1. The new mediator attaches and selects tab 1. Exactly one color listener and one mediator remain.

The second example is the first delivery. getCurrentItem() returns 0 because no adapter is set, detachTabs finds a null field and does nothing, and restoreCurrentItem skips the move because 0 is not greater than 0. The color listener is created and registered once, and the mediator attaches and is stored. What the user sees is identical to today.

The edge cases stay as they are. An ordinal-1 delivery only shows the snackbar and touches neither field, so the next success still detaches the right mediator. A missing favoritesViewModel or a null viewBinding throws before detachTabs runs, so no state changes and the thrown exceptions are the same as now. Null data at ordinal 0 still does nothing. Page order and offscreen limit are unchanged, and so is the title lookup through PageTitleBinder.

Two comments have to change. The remark that each delivered page set replaces the previous adapter is still true, but it now also needs to say that the shown page is carried over. The class header needs a sentence on how later page sets are handled. The remaining comments stay accurate.

A test should deliver two successful resources to one observer while the pager is on page 1. It should then assert that the current item and the selected tab are both 1, that the tab layout has two tabs, and that a tab selection reaches the color listener once. A second case should deliver success, then an error, then success from page 0, and check that the pager stays on 0 and the titles come from favorites_tab.

@@ -3,8 +3,9 @@
  * non-null data, it builds two pages: a CardListFragment for the posts API URL and a
  * ProgramListFragment for the campaigns API URL, each given its URL under the "ApiUrl" argument.
  * It puts both pages in a FragmentListAdapter on the fragment's pager, colors tabs through a
- * TabColorListener and names them from the favorites_tab string array via a TabLayoutMediator. At
- * ordinal 1 it shows an error snackbar on the binding root.
+ * TabColorListener and names them from the favorites_tab string array via a TabLayoutMediator. A
+ * later page set detaches the previous mediator, reuses the one color listener and reopens the page
+ * that was showing. At ordinal 1 it shows an error snackbar on the binding root.
  */
 package app.favorites.tabs;
 
@@ -41,6 +42,18 @@
      * finished onCreateView before data arrives.
      */
     public final FavoritesFragment fragment;
+
+    /**
+     * The mediator attached for the last delivered page set, or null before the first one. It is
+     * detached before the next page set is attached so that only one mediator drives the tabs.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * The single color listener registered on the tab layout, or null before the first page set.
+     * Later page sets reuse it instead of stacking another listener on the same tab layout.
+     */
+    private TabColorListener tabColorListener;
 
     public FavoritesPagerObserver(FavoritesFragment fragment) {
         this.fragment = fragment;
@@ -107,8 +120,16 @@
                             viewPager2 = adapterBinding.viewPager;
                             Intrinsics.checkNotNullExpressionValue(viewPager2, "viewBinding.favoritesViewpager");
                             // Each delivered page set replaces the pager's previous adapter and
-                            // its pages.
+                            // its pages. Setting an adapter puts the pager back on page 0, so the
+                            // page shown before is remembered here and reopened afterwards.
+                            int previousItem = viewPager2.getCurrentItem();
+                            // The previous mediator is detached first so that its page callback
+                            // and tab listener stop driving the tabs once the adapter changes.
+                            detachTabs();
                             viewPager2.setAdapter(fragmentListAdapter);
+                            // Restored before the mediator attaches, so the tab it selects on
+                            // attach matches the reopened page.
+                            restoreCurrentItem(viewPager2, previousItem, arrayList.size());
                             FavoritesFragment tabsFragment = this.fragment;
                             String[] stringArray = tabsFragment.getResources().getStringArray(R.array.favorites_tab);
                             Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.favorites_tab)");
@@ -116,8 +137,13 @@
                             TabLayout tabLayout;
                             if (listenerBinding != null) {
                                 TabLayout listenerTabLayout = listenerBinding.tabLayout;
-                                TabColorListener tabColorListener = new TabColorListener();
-                                listenerTabLayout.addOnTabSelectedListener(tabColorListener);
+                                // One color listener serves every page set; registering a new one
+                                // per delivery would stack listeners on the same tab layout.
+                                if (this.tabColorListener == null) {
+                                    TabColorListener tabColorListener = new TabColorListener();
+                                    listenerTabLayout.addOnTabSelectedListener(tabColorListener);
+                                    this.tabColorListener = tabColorListener;
+                                }
                                 TabPagerBinding mediatorBinding = tabsFragment.viewBinding;
                                 if (mediatorBinding != null) {
                                     tabLayout = mediatorBinding.tabLayout;
@@ -125,7 +151,11 @@
                                     // With two pages, the mediator asks PageTitleBinder for titles
                                     // at positions 0 and 1, so favorites_tab needs at least two
                                     // entries.
-                                    new TabLayoutMediator(tabLayout, viewPager2, new PageTitleBinder(stringArray)).attach();
+                                    // The mediator selects the tab at the pager's current item on
+                                    // attach, and is kept so the next page set can detach it.
+                                    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new PageTitleBinder(stringArray));
+                                    tabLayoutMediator.attach();
+                                    this.tabLayoutMediator = tabLayoutMediator;
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -157,4 +187,26 @@
             throw null;
         }
     }
+
+    /**
+     * Detaches the mediator attached for the previous page set, if any, so that its page-change
+     * callback and tab listener stop driving the tab layout before the next one is attached.
+     */
+    private void detachTabs() {
+        TabLayoutMediator previousMediator = this.tabLayoutMediator;
+        if (previousMediator != null) {
+            previousMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+    }
+
+    /**
+     * Reopens the page that was current before the adapter was replaced, when that position still
+     * exists in the new page set; otherwise the pager stays on its first page.
+     */
+    private static void restoreCurrentItem(ViewPager2 viewPager2, int previousItem, int pageCount) {
+        if (previousItem > 0 && previousItem < pageCount) {
+            viewPager2.setCurrentItem(previousItem, false);
+        }
+    }
 }
